VerificationResponse.setValues claims to apply the same rules as parse, but it does not. A null action code fails with a NullPointerException instead of the service's "not valid" error. A missing response code comes back as null, even though parse never returns one. A numeric or byte-array registry or response code fails with a ClassCastException, and a byte-array action code is kept as an object reference string. parse itself throws a NullPointerException on a null part.

Both factory methods should turn each element into text the same way. Bad input should fail only with the existing service messages, and no returned instance should hold a null response code.

There are two ways to build a VerificationResponse. parse works on the raw message. It unpacks it into byte arrays and decodes each one with new String. setValues works on a list that is already decoded. Its javadoc says it applies the same rules as parse, and then lists the exceptions where it does not. The action code is read with toString. The response and registry codes are cast to String. Those two different conversions are the cause of the bugs.

Take the list ["1", null, "7"]. parse can never produce a null response code, because new String always returns a string. setValues casts the null to String without complaint and stores it. validate checks only the action and registry codes, so this instance is returned with getResponseCode() equal to null. Model reads the result of setValues and calls getResponseCode().isEmpty() on it. Unless that path has a null guard, which still has to be checked, this fails there and not here.

Take [null, "2", "3"]. parse would report an empty action code as "La información de la verificación biométrica no es válida". setValues calls toString on the null and throws a bare NullPointerException, which carries none of the service messages the rest of the class uses. [ "1", "12345678", 7 ], with the registry code as an Integer, fails with a ClassCastException, although the value is perfectly usable.

A list element that is a byte array is worse, because it fails silently. For the action code, toString on a byte array gives something like "[B@1b6d3586". That string is not empty, so it passes both the isEmpty check and validate, and the response carries a meaningless action code. For the other two positions, the same byte array fails the String cast. The list comes from outside this class, and parse shows that the wire format is byte arrays, so byte arrays in the list are a real possibility.

parse has a smaller version of the same problem. If the unpacker ever yields a null part, new String((byte[]) null) throws a NullPointerException, not the "no es válida" error or the empty-registry error from validate.

I want a single conversion that both factory methods call for every position. It maps null to an empty string. It decodes a byte array with new String, which is the same platform-default decoding parse already uses. Any other object goes through toString. I will keep this as a private static helper beside the factories, because it exists only to keep them in agreement.

An empty string for null is the right choice, because the existing checks then report a missing value the way they already do. A null action code becomes "", and the isEmpty check rejects it with the "no es válida" message, exactly as parse does for pack("", "2", "3"). A null registry code becomes "", and validate rejects it with its "código de verificación vacio" message. That message is the one setValues already produces today for a null registry code, so this case does not change. A null response code becomes "", which matches what parse yields for an empty part. The comment in parse already says an empty response code is accepted.

One alternative the code invites is to keep the casts and add explicit null checks with new messages. That would mean new error texts nobody relies on, and it would leave the Integer and byte-array cases broken. Another is to switch the decoding to a fixed charset. The test stub builds its messages with getBytes() in the default charset, and changing the decoding would alter how existing messages are read. I keep the platform default and only make both paths share it.

The list size check stays before any element is touched, so the three index constants are still always in range. The empty action code check and the final validate call stay where they are. String elements come back unchanged from the helper, so a caller passing strings today gets exactly the same values and the same exceptions. In MessageCodecTest, parsing "1", "12345678", "7" still yields those three strings. parse(null) and the empty-action case still throw the same messages.

Several comments have to follow. The setValues javadoc currently promises a NullPointerException and a ClassCastException. It should instead describe the shared conversion and the messages that now apply. The comment in parse names new String directly and should point at the shared conversion. The comment in validate can add that the response code is never null, since both factories now guarantee it.

One behaviour does change for callers. A non-String, non-byte-array response or registry code used to throw a ClassCastException. Now it is accepted as its toString text. That is what the action code position already did. A byte-array action code used to become its identity string. Now it is decoded. Both are the inconsistency being removed, not a side effect.

A test should cover setValues with a null in each position. A null response code should give a response with an empty response code. A null action code should give the "no es válida" message, and a null registry code the "código de verificación vacio" message. It should check that an Integer registry code comes back as its digits, and that byte-array elements give the same three strings as parse on the same values. It should also keep the existing string-only case, to show that nothing moves for current callers.

@@ -88,9 +88,11 @@
 			throw new RuntimeException(
                     "El servicio de verificación biométrica dio un resultado incorrecto para la verificación biométrica");
 
-        // new String(byte[]) decodes with the platform default charset. Only the action code is
-        // checked at this point; an empty registry code is caught later by validate().
-        String actionCode = new String(parts.get(ACTION_CODE));
+        // Every part goes through toText(), the same conversion setValues() uses, so a null part
+        // reads as empty instead of throwing and both factories decode bytes alike. Only the
+        // action code is checked at this point; an empty registry code is caught later by
+        // validate().
+        String actionCode = toText(parts.get(ACTION_CODE));
 
         if (actionCode.isEmpty())
 			throw new RuntimeException(
@@ -102,10 +104,10 @@
                 .setActionCode(actionCode);
 		verificationResponse
                 .setResponseCode(
-                        new String(parts.get(RESPONSE_CODE)));
+                        toText(parts.get(RESPONSE_CODE)));
 		verificationResponse
                 .setRegistryCode(
-                        new String(parts.get(REGISTRY_CODE)));
+                        toText(parts.get(REGISTRY_CODE)));
 
 		// validate() checks the action and registry codes only, so an empty response code is
 		// accepted.
@@ -114,10 +116,12 @@
 	}
 
     /**
-     * Applies the same rules as parse() to a list that is already decoded. The action code is read
-     * with toString(), so a null element throws NullPointerException. The other two elements are
-     * cast to String, so a non-String element throws ClassCastException. A null registry code gets
-     * through the cast and is then rejected by validate().
+     * Applies the same rules as parse() to a list that is already decoded. Every element is turned
+     * into text by toText(), the same conversion parse() uses: a null element reads as empty, a
+     * byte array is decoded as parse() decodes it, and any other object gives its toString(). A
+     * null or empty action code is therefore rejected with the same message as in parse(), a null
+     * or empty registry code is rejected by validate(), and a null response code is returned as an
+     * empty string, never as null.
      */
     public static VerificationResponse setValues(List respuesta) {
         if (respuesta == null)
@@ -130,7 +134,7 @@
 			throw new RuntimeException(
                     "El servicio de verificación biométrica dio un resultado incorrecto para la verificación biométrica");
 
-		String actionCode = parts.get(ACTION_CODE).toString();
+		String actionCode = toText(parts.get(ACTION_CODE));
 
         if (actionCode.isEmpty())
 			throw new RuntimeException(
@@ -140,20 +144,42 @@
 
         verificationResponse.setActionCode(actionCode);
 		verificationResponse.setResponseCode(
-				(String) parts.get(RESPONSE_CODE));
+				toText(parts.get(RESPONSE_CODE)));
 				
 		verificationResponse.setRegistryCode(
-				(String) parts.get(REGISTRY_CODE));
+				toText(parts.get(REGISTRY_CODE)));
 
 		verificationResponse.validate();
 		return verificationResponse;
 	}
+
+	/**
+	 * Convierte un elemento de la respuesta en texto. Es la única conversión
+	 * que usan parse() y setValues(), para que ambos lean igual los mismos
+	 * datos.
+	 * 
+	 * @param value
+	 *            elemento de la respuesta; puede ser nulo, un arreglo de bytes
+	 *            o cualquier otro objeto.
+	 * @return cadena vacía si el elemento es nulo, el arreglo decodificado con
+	 *         el juego de caracteres por defecto de la plataforma, o el
+	 *         resultado de toString() en otro caso.
+	 */
+	private static String toText(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof byte[])
+			return new String((byte[]) value);
+		return value.toString();
+	}
+
 	/**
 	 * Valida el resultado de la evaluación biométrica.
 	 */
     public void validate() {
 		// Both factory methods call this last, so no instance they return has a null or empty
-		// action or registry code.
+		// action or registry code. Their shared conversion also means the response code is never
+		// null, though it may be empty.
 		if (actionCode == null || actionCode.isEmpty())
 			throw new RuntimeException(
                     "El servicio de verificación biométrica ha retornado un código de acción vacio");
